Two children seen for the first time on the home dashboard can be given the same avatar, even when plenty of others are unused, so they are hard to tell apart. A new child should get an avatar no other child holds, as long as one is left.

When a profile has no stored avatar, bind falls back to getRandomAvatarResourceNotAlreadyAssigned. Despite its name, that function just calls random() on the whole of AvatarImageResolver.avatarResources and never checks what has been handed out. The result is then saved for the profile, and a stored avatar wins on later binds, so an unlucky clash at first sight is permanent rather than a passing glitch.

The information needed is already in the stored avatar list, so I read it in the picker, collect the avatars in use and choose at random among the rest. Doing it there makes the function live up to its name and leaves its signature alone. Re-rolling until a free avatar turns up would also work, but it needs a separate stop condition once everything is taken; filtering first gives that answer directly. The extra read happens only for a profile without a stored avatar, because the call sits on the right of the elvis operator.

Suppose the available avatars are a, b and c, and the stored profiles hold a and b. Today a new profile gets any of the three, so two times in three it duplicates someone. With the filter only c remains, and c is chosen. If a, b and c are all held, nothing is left after filtering and calling random() on an empty list would throw, so in that case I fall back to the full set, which is what happens now. With nothing stored, every avatar is free and the choice is as open as before.

Profiles that already share an avatar keep it: changing a picture a parent has got used to would be worse than the clash. Entries of children who have since left the account probably stay in the list and keep their avatars reserved, which only brings the fallback sooner. Tests should pin down the single free avatar, the fully used set, the empty list, and a known profile keeping its avatar.

@@ -37,7 +37,8 @@
             val name: TextView = findViewById(R.id.familySectionItemChildName)
             findViewById<ImageView>(R.id.familySectionItemChildStatusImage).visibility = GONE
             // An avatar already stored for the profile wins, so the same child keeps its avatar
-            // across binds.
+            // across binds. A new profile gets an avatar that no other profile holds, as long as
+            // one is left.
             val avatarForUser1 = findAvatarForProfile(childUser.profileId.orEmpty())?.avatar
             val saveImage = avatarForUser1 ?: getRandomAvatarResourceNotAlreadyAssigned()
             // Writes the list back on every bind, adding an entry only when the profile id is new.
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Picks any entry of avatarResources at random.
+     * Picks at random among the entries of avatarResources that no stored profile holds. When all
+     * of them are taken, picks any entry, so a new profile repeats an avatar only then.
      */
     private fun getRandomAvatarResourceNotAlreadyAssigned(): String {
-        return AvatarImageResolver.avatarResources.random()
+        val assignedAvatars = avatarCache.getListRaw(
+            "local_configuration.classic_parental_controls_avatars",
+            LocalAvatarForClassicUser::class.java
+        )!!.map { it.avatar }.toSet()
+        val freeAvatars = AvatarImageResolver.avatarResources.filter { it !in assignedAvatars }
+        return if (freeAvatars.isEmpty()) {
+            AvatarImageResolver.avatarResources.random()
+        } else {
+            freeAvatars.random()
+        }
     }
 
     fun findAvatarForProfile(profileId: String): LocalAvatarForClassicUser? {
